The equality check, the hash code and the text form of the int-keyed map each carry their own copy of the logic that finds occupied slots in the packed metadata words. Each copy has its own bit test, byte loop, short final word and early exits. A mistake in one copy would make two of these methods disagree about which entries the map holds, and the work done per entry is hard to see. We want the rule for which slots are occupied to live in one place, with all three methods relying on it. Results, entry order and printed text must stay exactly as they are.

Three methods in this class need the same thing: every occupied slot, in ascending order. Today equals, hashCode and toString each work that out alone. Each takes a word from controlWords, applies a bit test to see whether the word can be skipped, loops over its bytes, shifts the word right by eight after each one, and reads keys and values at the slot index when the byte is below 128. The work that actually differs between them is a few lines at the deepest level of nesting.

The copies agree at present, so I am not chasing a wrong result. The trouble is that the agreement rests on three separate spellings of the same arithmetic. The loop variables are group and offset in equals, w and i in hashCode, a and e in toString, and the byte limit is called limit, remaining and c. Anyone checking that the three visit the same slots has to translate between them first. If one drifted, two equal maps could hash differently, or the printed form could omit an entry that equality still counts.

The subtle part is the end of the table. The walks stop at the word with index length minus 2, because the last word is there only as the upper half of a group load during probes. In the final word they do visit, they look at seven bytes and not eight. That comes from 8 - (~(group - s) >>> 31), which is 7 only when group equals s. It is correct, but it is an indirect way to say that one byte is not a slot, and it is written out three times.

There is also redundant control flow. After the byte loop each method breaks if the limit was not 8, and then breaks again if the word was the last one. The for condition already stops at the same word, so both breaks only repeat what the loop bound says. They add nesting and make a reader wonder what case they guard against.

I want a single private method, nextFullSlot, that takes a starting slot and returns the first full slot at or after it, or -1 when none remains. Each caller then becomes a flat for loop: start from slot 0, continue while the result is not negative, and ask again from one past the current slot. The callers keep their own k and v locals and their own per-entry work, and none of them mentions a control byte any more.

The alternative the code suggests is one shared walk that calls back for every entry. I prefer the stepping form. equals has to leave early at the first mismatch, hashCode accumulates an int, and toString keeps a counter for separators. With a callback each of those would need a captured holder or a stop signal, and an object for each walk. A method that returns an int lets every caller use ordinary locals and an ordinary return, and it allocates nothing.

Inside the method I do not need the byte loop at all. A full slot is one whose byte is below 128, which means its top bit is clear. Complementing the word and keeping only the top bit of each byte leaves one mark per full slot, and Long.numberOfTrailingZeros shifted right by three turns the lowest mark into a byte offset. This makes the separate skip test unnecessary: a word with no full slot yields zero and the loop moves on. The present test only skips words whose eight bytes all have the top bit set and the lowest bit clear, so a word containing 0xFF is scanned byte by byte even when nothing in it is full.

To resume in the middle of a word I clear the marks below the starting slot, using a mask of ones shifted left by eight times the offset of from. That mask applies to the first word only, and every later word is taken whole. A start at offset 0 shifts by zero and keeps everything. The largest start a caller can pass is one past the last usable slot, which lands on the eighth byte of the last visited word, so it needs no special entry check.

The eighth byte of that last word must still never be reported, whatever it contains. The present limit of 7 ignores it unconditionally, and I keep that instead of relying on its top bit being set. If the lowest remaining mark in the last visited word is at offset 7, every earlier slot has already been ruled out, so returning -1 is right.

Take two control words with the first equal to 0xFF80808012808005. Reading from the low end, byte 0 is 0x05, byte 3 is 0x12, and the others have their top bit set. The present loops find that the word fails the skip test, look at seven bytes and act on slots 0 and 3. With the new method, the complement masked to top bits is 0x80000080. Starting from 0 gives slot 0, from 1 gives slot 3, and from 4 leaves nothing in that word and returns -1.

Suppose slot 0 there holds key 4 with value "a" and slot 3 holds key 9 with a null value, and size is 2. The hash is 97 ^ 4, which is 101, plus 0 ^ 9, which is 9, giving 110 both now and afterwards. The text is {4=a, 9=null} in both cases, because the slots come in the same ascending order and the separator is still decided by comparing seen with size. A map that contains itself as a value still prints (this) for that entry.

In equals I leave the comparison itself alone. A null value still needs the other map to return null and also to contain the key, and a non-null value is still compared through its own equals with whatever the other map returns. The two lookups for a null value could be merged, but that concerns how a key is found and not which slots are occupied, so I keep it out of this work.

One detail of timing does shift. The loops now load a control word once and finish its bytes from that copy, whereas the new method reads the word again for each entry. That matters only if a value's own equals, hashCode or toString changes the map during the walk. The k and v arrays are already held in locals across such a change, so the present loops make no sound promise there either. The extra load per entry is cheap next to the call on the value, and sparse words lose their byte loop entirely.

Tests should pin the boundaries. An empty table should produce {} and a hash of 0. With two control words, a full slot 6 must be visited, and a byte below 128 in position 7 must be ignored. With three control words, slots 7, 8 and 14 should all appear, and in that order, since they cover the step from one word to the next and the last usable slot. Two maps with the same entries in different slots should be equal and hash alike, and a stored null should not equal a missing key. The opening comment also needs a new first line, since the methods no longer walk the control words themselves.

@@ -1,5 +1,5 @@
 /*
- * equals, hashCode and toString walk the control words and visit slots whose byte is below 128,
+ * equals, hashCode and toString step through the full slots in ascending order with nextFullSlot,
  * reading keys and values at the same index. containsKey and get split the key's hash into a 7-bit
  * tag and a start slot, then probe eight bytes at a time until a tag match holds the key or the
  * group shows an empty byte. get returns null for both a missing key and a stored null, so equals
@@ -41,43 +41,18 @@
         final int[] k = IntKeyObjectMap.this.keys;
         final Object[] v = IntKeyObjectMap.this.values;
 
-        // The loop stops at length - 2; probes read the last word only as the upper half of a
-        // group load.
-        for (int group = 0, s = IntKeyObjectMap.this.controlWords.length - 2; group <= s; ++group) {
-            long bytes = IntKeyObjectMap.this.controlWords[group];
-
-            // Skips a word whose eight bytes all have the top bit set and the lowest bit clear,
-            // since none of them can be below 128.
-            if (((~bytes << 7) & bytes & 0x8080808080808080L) != 0x8080808080808080L) {
-                // The limit is 8 for words before s and 7 for word s, because ~(group - s) >>> 31
-                // is 1 only when group equals s.
-                int limit = 8 - (~(group - s) >>> 31);
-                for (int offset = 0; offset < limit; ++offset) {
-                    if ((bytes & 0xFF) < 128) {
-                        int i = (group << 3) + offset;
-
-                        final int keyI = k[i];
-                        final Object valueI = v[i];
-
-                        if (valueI == null) {
-                            // A null value needs other to map the key to null and also to contain
-                            // it, since get returns null for absent keys as well.
-                            if (other.get(keyI) != null || !other.containsKey(keyI)) {
-                                return false;
-                            }
-                        } else if (!valueI.equals(other.get(keyI))) {
-                            return false;
-                        }
-                    }
-                    bytes >>= 8;
-                }
-
-                if (limit != 8) {
-                    break;
-                }
-            }
-            if (group == s) {
-                break;
+        for (int i = nextFullSlot(0); i >= 0; i = nextFullSlot(i + 1)) {
+            final int keyI = k[i];
+            final Object valueI = v[i];
+
+            if (valueI == null) {
+                // A null value needs other to map the key to null and also to contain it, since
+                // get returns null for absent keys as well.
+                if (other.get(keyI) != null || !other.containsKey(keyI)) {
+                    return false;
+                }
+            } else if (!valueI.equals(other.get(keyI))) {
+                return false;
             }
         }
         return true;
@@ -92,32 +67,12 @@
         final int[] k = IntKeyObjectMap.this.keys;
         final Object[] v = IntKeyObjectMap.this.values;
 
-        for (int w = 0, s = (IntKeyObjectMap.this.controlWords.length - 2); w <= s; ++w) {
-            long ctrlBytes = IntKeyObjectMap.this.controlWords[w];
-
-            if (((~ctrlBytes << 7) & ctrlBytes & 0x8080808080808080L) != 0x8080808080808080L) {
-                int remaining = 8 - (~(w - s) >>> 31);
-                for (int i = 0; i < remaining; ++i) {
-                    if ((ctrlBytes & 0xFF) < 128) {
-                        int x = (w << 3) + i;
-                        final int key = k[x];
-                        final Object val = v[x];
-
-                        // Mix hash from key & value
-                        hashVal +=
-                                (val == null ? 0
-                                        : val.hashCode()) ^ key;
-                    }
-                    ctrlBytes >>= 8;
-                }
-                if (remaining != 8) {
-                    break;
-                }
-            }
-
-            if (w == s) {
-                break;
-            }
+        for (int x = nextFullSlot(0); x >= 0; x = nextFullSlot(x + 1)) {
+            final int key = k[x];
+            final Object val = v[x];
+
+            // Mix hash from key & value
+            hashVal += (val == null ? 0 : val.hashCode()) ^ key;
         }
         return hashVal;
     }
@@ -136,42 +91,48 @@
         final Object[] v = IntKeyObjectMap.this.values;
         int seen = 0;
 
-        for (int a = 0, d = (IntKeyObjectMap.this.controlWords.length - 2); a <= d; ++a) {
-            long cw = IntKeyObjectMap.this.controlWords[a];
-            if (((~cw << 7) & cw & 0x8080808080808080L) != 0x8080808080808080L) {
-                int c = 8 - (~(a - d) >>> 31);
-                for (int e = 0; e < c; ++e) {
-                    if ((cw & 0xFF) < 128) {
-                        int idx = (a << 3) + e;
-                        final int key = k[idx];
-                        final Object value = v[idx];
-
-                        builder.append(key);
-                        builder.append("=");
-                        // A self-reference prints as (this) instead of recursing into this
-                        // toString.
-                        builder.append(value == IntKeyObjectMap.this
-                                ? "(this)"
-                                : value);
-
-                        ++seen;
-                        // Separators go only between entries, counted against size.
-                        if (seen < size) {
-                            builder.append(", ");
-                        }
-                    }
-                    cw >>= 8;
-                }
-                if (c != 8) {
-                    break;
-                }
-            }
-            if (a == d) {
-                break;
+        for (int idx = nextFullSlot(0); idx >= 0; idx = nextFullSlot(idx + 1)) {
+            final int key = k[idx];
+            final Object value = v[idx];
+
+            builder.append(key);
+            builder.append("=");
+            // A self-reference prints as (this) instead of recursing into this toString.
+            builder.append(value == IntKeyObjectMap.this ? "(this)" : value);
+
+            ++seen;
+            // Separators go only between entries, counted against size.
+            if (seen < size) {
+                builder.append(", ");
             }
         }
         builder.append('}');
         return builder.toString();
+    }
+
+    /**
+     * Returns the first full slot at or after {@code from}, or -1 when none remains.
+     */
+    private int nextFullSlot(int from) {
+        final long[] words = this.controlWords;
+        // The walk stops at length - 2; probes read the last word only as the upper half of a
+        // group load.
+        final int last = words.length - 2;
+        // Drops the bytes before from in the first word; later words are taken whole.
+        long wanted = -1L << ((from & 7) << 3);
+
+        for (int w = from >> 3; w <= last; ++w) {
+            // A full slot's byte is below 128, so its top bit is clear. Complementing the word
+            // leaves one mark per full slot, at the top bit of its byte.
+            long full = ~words[w] & 0x8080808080808080L & wanted;
+            if (full != 0L) {
+                int offset = Long.numberOfTrailingZeros(full) >> 3;
+                // The eighth byte of word last is never a slot.
+                return w == last && offset == 7 ? -1 : (w << 3) + offset;
+            }
+            wanted = -1L;
+        }
+        return -1;
     }
 
     // Check if key exists
